When a store detail response arrives without data, deserialize drops the code and message it has already read, so the failure does not say why the server sent no store. The failure should report whichever of the two is present, and remain a serialization exception.

After the loop, deserialize closes the structure and passes seen, the five values and a trailing null to the StoreDetailResponse constructor, whether or not data arrived. By then code and message are already decoded, and they are the likely explanation for a missing store. Nothing in this path uses them when the data bit, 0x10, is unset. The constructor probably rejects such a mask with an error that names only the absent field; that still has to be checked against the model.

The check belongs right after endStructure, because every key has been read by then and the order of keys in the response cannot matter. I test the bit in seen, as that is the record of what was read. Making data optional would push a null store onto every caller, which is a much larger change. I throw MissingFieldException with "data" as its missing field, because it is a SerializationException and existing handlers for that type still catch it. It is probably also the type that the constructor raises.

Take a response with code 404, message "Store not found" and no data. The mask is 0x3, and at present the constructor is called with that mask and a null data. With the check, the exception text ends with "the response carried code 404, message 'Store not found'". A response with code, message and data gives 0x13, so it skips the check and reaches the constructor as it does today.

If only one of code and message is non-null, only that one appears in the text. If both are null, there is nothing to add, so the constructor still decides the outcome. An explicit null for data is a separate case: it probably fails while data is being decoded, before this check, and I leave it alone. Tests should pin down the text with both values, with one value, and with data placed before code. They should also cover a response that has neither code nor message. The header comment needs the new outcome too, since the constructor is no longer always reached.

@@ -2,7 +2,8 @@
  * Serializes and deserializes StoreDetailResponse for kotlinx.serialization through the elements
  * code, message, errors, meta and data. In deserialize, each index from the decoder selects one
  * branch that decodes into a local and ORs in that element's bit. The loop stops when the decoder
- * signals the end, and the constructor then receives the mask and all five values. In serialize,
+ * signals the end. If data is missing while code or message is present, a MissingFieldException
+ * reports those two. Otherwise the constructor receives the mask and all five values. In serialize,
  * the model's own writer emits the fields between beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -97,6 +99,20 @@
       }
     }
     input.endStructure(descriptor)
+    // Without data, code and message are the server's explanation, so the failure carries them.
+    // If both are null there is nothing to add, and the constructor handles the mask as usual.
+    if ((seen and 0x10) == 0 && (code != null || message != null)) {
+      val reply = listOfNotNull(
+          code?.let { "code $it" },
+          message?.let { "message '$it'" },
+      ).joinToString()
+      throw MissingFieldException(
+          listOf("data"),
+          "Field 'data' is required for type with serial name '${descriptor.serialName}', " +
+              "but it was missing; the response carried $reply",
+          null,
+      )
+    }
     // Example: code, message and data present gives seen = 0x1 or 0x2 or 0x10 = 0x13 (19).
     return StoreDetailResponse(seen, code, message, errors, meta, data, null)
   }
